The tests check that touch and back wait for the next frame, but only for events that all arrive before a single frame. Nothing pins down that each frame hands over only what arrived since the frame before. Nothing checks that two back presses before one frame still reach the engine once. Nothing covers a pointer beyond the second, or a GL context lost more than once. Building pointer actions by hand with the index shift is also awkward to repeat. These cases need coverage, with a tidier way to write pointer and back input, so frame-boundary regressions in touch and back get caught.

The existing touch test dispatches six events to the GL view and only then calls onDrawFrame twice. It shows that events wait for a frame and that the second frame adds only an OnGameUpdate. It does not show what happens when an event arrives between two frames. A change that handed all queued touches to the first frame and then dropped later ones, or one that re-sent old touches, would pass it. The same gap exists for back: the back test presses once and draws two frames, so it proves the flag is cleared after it is handed over, but not that a later press sets it again.

The fix belongs in this test file. What the game does with input at frame time is exactly what these tests are for. I want to pin the frame boundary down from both sides: something dispatched after a frame waits for the following one, and something dispatched before it is not repeated.

For touch the new case dispatches a down at 10, 20, draws a frame, dispatches an up at 10, 20, and draws another. The existing test already shows that touches are reported before the frame's update. Its comment gives the id shift by one and the modes 1 for down and 2 for up. So the expected calls are "OnGameTouchEvent 1 1 10 20", "OnGameUpdate", "OnGameTouchEvent 1 2 10 20", "OnGameUpdate". Under the current test file this ordering is simply never asserted. After the change, a queue that is not emptied per frame, or one that is emptied before the first frame, would fail it.

The existing test builds its pointer actions through a local int named second, holding 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, ORed into ACTION_POINTER_DOWN and ACTION_POINTER_UP. That works for index 1, but a third pointer would need another local with another shift. So I add a small static helper next to touch. It takes the action and the pointer index and returns the combined action. The existing test uses it for index 1 in place of the local, with the same action values as before, so its assertion stays exactly as it is. I keep the comment explaining that the pointer down and up concern the second pointer, moved next to the first call.

With the helper, a third-pointer case is cheap. It builds events with three pointers whose ids are 0, 1 and 2, as touch always assigns ids equal to their index. A pointer down at index 2 with the third pointer at 50, 60 is followed by a pointer up at index 2 with it at 55, 65, then one frame. The existing test documents that only the pointer named by the index in the action is reported, at its own position, and that ids are shifted up by one. So I expect "OnGameTouchEvent 3 1 50 60", "OnGameTouchEvent 3 2 55 65", "OnGameUpdate". That catches an index decoded with the wrong mask, or one treated as if only indexes 0 and 1 could occur. The current test cannot tell those apart from correct code, because index 1 under a wrong mask can still come out as 1.

For back I add a helper that sends the down and the up of KEYCODE_BACK, as the existing test does by hand with two dispatchKeyEvent calls. The existing test then calls it once, and its comments and assertions stay as they are. The comment there says onBackPressed only sets the flag. So two presses before one frame should set the same flag twice and still give a single OnGameBack, followed by the frame's OnGameUpdate. I also check there that the activity is not finishing, as the first back test does, since a second press is where a fallback to the default back handling would most likely show.

The second back case presses, draws, presses again and draws again. Because the existing test shows the second frame adds only an update, the flag is cleared by the frame that hands it over. A later press must set it anew, so I expect "OnGameBack", "OnGameUpdate", "OnGameBack", "OnGameUpdate". If the flag were cleared only once, or latched after the first press, this case would show it.

The lost-context test calls onSurfaceCreated a second time after startGame and expects "OnReloadOpenglObjects". Its comment says the second call counts as a lost context because the game has started. hdSurfaceView.m_bInitialized is the static flag that startGame clears before the first surface, and it stays set afterwards. Nothing in that test shows that a third surface is again treated as a lost context rather than a fresh start. Nor does it show that the game still counts as started after a reload, so that a resize still goes to the engine. Context loss can happen more than once in one run, so both are worth pinning down.

That case calls onSurfaceCreated twice more after startGame and then onSurfaceChanged with 480 by 800. The resize test already shows a started game turns that size into "OnGameResume 480 800 98". So the expected list is two "OnReloadOpenglObjects" lines and then "OnGameResume 480 800 98". If a reload cleared the started state, the resize would produce nothing, as in the resize-before-start test, and the assertion would catch it. If the third surface re-initialized instead, an OnGameInitialize line would appear. I stay at 480 by 800 on purpose. The navigation bar test shows a change of qualifiers can turn a resize into a restart, and these tests keep the default ones.

I considered adding a general helper that draws n frames, but the new cases interleave input and frames. Writing each onDrawFrame call out keeps the order readable against the expected list, which is the point of these tests. I also considered a test for pausing twice. Robolectric's controller is not meant to pause an already paused activity, so that would test the harness rather than the game, and I leave it out.

Every new case starts from startGame, so ShadowLog is cleared after the OnGameInitialize line. Only the calls caused by the case's own events show up in engineCalls, as in the existing tests. None of them needs waitForGLThread, because touch, back and the renderer callbacks all run synchronously in the test thread. Only pause goes through queueEvent.

The class comment at the top states that touch and back wait for the next onDrawFrame. I extend it to say that each frame hands over only what arrived since the frame before, because the new cases rest on that. No existing assertion is removed or loosened. The three refactored call sites produce the same KeyEvent and MotionEvent values as before.

No imports are needed. The helpers use only MotionEvent and KeyEvent, which are already imported, and the new tests use asList, assertEquals and assertFalse, which are already statically imported.

@@ -4,8 +4,8 @@
  * what order. The test calls the renderer's callbacks itself, so it decides when a frame or a
  * surface change happens. hdSurfaceView.m_bInitialized is static and outlives a single activity,
  * so each test sets it before the first surface. Touch and back are expected to wait for the next
- * onDrawFrame, while pause goes through queueEvent and needs waitForGLThread before the log is
- * read.
+ * onDrawFrame, and each frame hands over only what arrived since the frame before it, while pause
+ * goes through queueEvent and needs waitForGLThread before the log is read.
  */
 package com.cytara.mahjongmaster;
 
@@ -78,23 +78,33 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer down or up action that names the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        // The index sits in the bits above the action itself.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends the down and the up of the back key, as one press would. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void touchesReachTheEngineOnTheNextFrame() throws Exception {
         GLSurfaceView.Renderer renderer = startGame();
         hdSurfaceView view = glView(activity);
-        // Puts pointer index 1 into the action, so the pointer down and up below concern the
-        // second pointer.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
         // Nothing reaches the engine while the events are dispatched; all are handed over at the
         // first frame, in dispatch order.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        // Pointer index 1 is put into the action, so the pointer down and up below concern the
+        // second pointer.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
         // A move reports every pointer it carries, id 0 then id 1, each with mode 0.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
         // Only the pointer named by the index in the action is released, at its own position 31,
         // 41.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
         // A cancel is reported like an up, for the one pointer it carries.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12, 22));
@@ -110,19 +120,77 @@
     }
 
     @Test
+    public void touchesAfterAFrameWaitForTheFollowingFrame() throws Exception {
+        GLSurfaceView.Renderer renderer = startGame();
+        hdSurfaceView view = glView(activity);
+
+        // Each frame hands over only the events dispatched since the frame before it.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        renderer.onDrawFrame(null);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        renderer.onDrawFrame(null);
+
+        assertEquals(asList("OnGameTouchEvent 1 1 10 20", "OnGameUpdate",
+                "OnGameTouchEvent 1 2 10 20", "OnGameUpdate"), engineCalls());
+    }
+
+    @Test
+    public void thirdPointerIsNamedByItsIndex() throws Exception {
+        GLSurfaceView.Renderer renderer = startGame();
+        hdSurfaceView view = glView(activity);
+
+        // With three pointers present, only the one at index 2 goes down and up, as id 3.
+        view.dispatchTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+        view.dispatchTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 10, 20, 30, 40, 55, 65));
+        renderer.onDrawFrame(null);
+
+        assertEquals(asList("OnGameTouchEvent 3 1 50 60", "OnGameTouchEvent 3 2 55 65",
+                "OnGameUpdate"), engineCalls());
+    }
+
+    @Test
     public void backReachesTheEngineOnceAndKeepsTheActivity() throws Exception {
         GLSurfaceView.Renderer renderer = startGame();
 
         // Both the down and the up of the back key reach the activity, yet the engine hears of
         // back once, on the next frame.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
 
         // onBackPressed only sets the flag, so the activity is not finishing.
         assertFalse(activity.isFinishing());
         assertEquals(asList("OnGameBack", "OnGameUpdate", "OnGameUpdate"), engineCalls());
+    }
+
+    @Test
+    public void backPressesBeforeOneFrameReachTheEngineOnce() throws Exception {
+        GLSurfaceView.Renderer renderer = startGame();
+
+        // A second press before the frame sets the same flag again, so the engine still hears of
+        // back once.
+        pressBack();
+        pressBack();
+        renderer.onDrawFrame(null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(asList("OnGameBack", "OnGameUpdate"), engineCalls());
+    }
+
+    @Test
+    public void backAfterAFrameReachesTheEngineAgain() throws Exception {
+        GLSurfaceView.Renderer renderer = startGame();
+
+        // The frame clears the flag, so a later press is handed over at the frame after it.
+        pressBack();
+        renderer.onDrawFrame(null);
+        pressBack();
+        renderer.onDrawFrame(null);
+
+        assertEquals(asList("OnGameBack", "OnGameUpdate", "OnGameBack", "OnGameUpdate"),
+                engineCalls());
     }
 
     @Test
@@ -238,6 +306,20 @@
     }
 
     @Test
+    public void everyLostGLContextReloadsObjectsAndResizeStillResumes() throws Exception {
+        GLSurfaceView.Renderer renderer = startGame();
+
+        // The started flag stays set, so each further surface counts as a lost context again.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceCreated(null, null);
+        // After a reload the game is still started, so a new size goes to the engine as usual.
+        renderer.onSurfaceChanged(null, 480, 800);
+
+        assertEquals(asList("OnReloadOpenglObjects", "OnReloadOpenglObjects",
+                "OnGameResume 480 800 98"), engineCalls());
+    }
+
+    @Test
     public void quitMovesTheTaskToTheBack() {
         // Quit is called directly, with no GL frame in between.
         Natives.OnGameDestroy();
